Time lookups on this seek map run often during playback, and every call allocates a Pair and boxes two longs, even though getTimeUs uses only one of them. getSeekPoints then unboxes both values again. For a table lookup that is just a binary search and one interpolation, this garbage is needless work on a path called repeatedly. Time and seek lookups should produce no intermediate objects. Results must stay identical, including the behaviour past the last table entry. The public interpolateSeek method must keep its signature and results for any other caller.

Today both getTimeUs and getSeekPoints go through interpolateSeek, and it always returns a raw Pair. For every call, Pair.create boxes two longs into Long objects and allocates the Pair itself. getTimeUs then casts .second back to Long and unboxes it, throwing away .first. getSeekPoints unboxes both values. The actual work is a binarySearchFloor over one table, a few array reads and one double interpolation. That makes the three allocations per call the dominant cost. getTimeUs is the likely hot one, because a player probably maps positions to times continually while reading chunks.

The clean fix is to split the arithmetic out of interpolateSeek into a private static helper, interpolateAt. It takes the floor index already found by the caller, the point, and the two tables, and returns a primitive long. It returns to[index] when index is the last entry. Otherwise it returns the interpolated value, using exactly the same expression as today: the ratio is 0.0 when timeHigh equals timeLow, otherwise the double division, then multiplied by the difference of the "to" values, cast to long, and valueLow added. I keep that expression untouched so rounding cannot shift by a single unit.

I keep interpolateSeek public with the same signature. Other parts of the program may call it, so it stays a thin wrapper. It does the binarySearchFloor once and returns Pair.create(from[index], to[index]) when index + 1 equals from.length. Otherwise it returns Pair.create(positionNs, interpolateAt(...)). Its results are therefore identical to today's.

getTimeUs does its own binarySearchFloor over timesUs and passes the index to interpolateAt with timesUs and positions. It then wraps the result in PlayerUtil.msToUs, as before. getSeekPoints computes the clamped millisecond value once as timeMs, using the same usToMs and constrainValue calls as now. It searches positions for timeMs and takes position from interpolateAt. The only subtle part is the first element of the old pair. It was the input point except past the last entry, where it was from[index]. So seekTime becomes msToUs of positions[index] when index + 1 equals positions.length, and msToUs of timeMs otherwise. That mirrors the branch in interpolateSeek exactly.

I considered a tiny mutable result holder, or caching the last lookup. A holder still needs somewhere to live and adds state to an otherwise immutable class. A cache is a different trade-off and not what is needed here. Passing the index into the helper also avoids running the binary search twice in getSeekPoints. That would happen if I wrote two separate helpers, one for each half of the old pair.

Take from {0,1000} and to {0,500}. With input 400, binarySearchFloor gives index 0 and next is 1. The ratio is 0.4, times 500 is 200. Today that comes back as Pair(400, 200), boxed. Afterwards interpolateAt returns the primitive 200 directly, and interpolateSeek still returns (400, 200). With input 1500, the floor index is 1, the last entry. Today the result is Pair(1000, 500). Afterwards interpolateAt returns 500 and getSeekPoints picks from[1] = 1000 for the time, so seekTime and position match as well. Equal neighbouring entries still give the low value, because the zero-ratio branch is unchanged.

The comments need mending. The class header says getTimeUs and getSeekPoints both call interpolateSeek, and that stops being true. They now share its interpolation through the helper. The comment inside getSeekPoints should also note that past the last entry the last pair is used, as in interpolateSeek. The constructor, durationUs handling and the SeekPosition/SeekResult construction stay as they are. getSeekPoints still returns the same point as both options.

A test should compare getTimeUs and getSeekPoints against interpolateSeek over a sample table. It should cover points before, on and between entries, exactly at the last entry, beyond it, and on a pair of equal neighbouring "from" entries. It should check that the time, the position and the interpolated values agree to the unit. A negative or oversized timeUs should still clamp to 0 and durationUs before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts between stream positions and playback times by linear interpolation over two parallel
- * tables. getTimeUs and getSeekPoints both call interpolateSeek, each in the opposite direction.
+ * tables. getTimeUs and getSeekPoints share the interpolation of interpolateSeek, each in the
+ * opposite direction, without allocating a Pair or boxing values per call.
  * Going by the code, positions holds millisecond times and timesUs holds the stream positions.
  */
 package unnamed;
@@ -22,20 +23,28 @@
     // Linearly interpolates the entry of "to" that matches the given point of "from".
     public static Pair interpolateSeek(long positionNs, long[] from, long[] to) {
         int index = PlayerUtil.binarySearchFloor(from, positionNs, true);
+        // Past the last entry there is nothing to interpolate toward, so the last pair is
+        // returned, not the input point.
+        if (index + 1 == from.length) {
+            return Pair.create(from[index], to[index]);
+        }
+        return Pair.create(positionNs, interpolateAt(index, positionNs, from, to));
+    }
+
+    // Returns the entry of "to" for the given point of "from", where index is the floor index of
+    // the point in "from". Allocates nothing, so the per-call lookups can use it directly.
+    private static long interpolateAt(int index, long point, long[] from, long[] to) {
         long timeLow = from[index];
         long valueLow = to[index];
         int next = index + 1;
-        // Past the last entry there is nothing to interpolate toward, so the last pair is
-        // returned, not the input point.
         if (next == from.length) {
-            return Pair.create(timeLow, valueLow);
+            return valueLow;
         }
         long timeHigh = from[next];
-        // Example: from {0,1000}, to {0,500}, input 400 gives 0.4 of 500, so (400, 200); equal
+        // Example: from {0,1000}, to {0,500}, input 400 gives 0.4 of 500, so 200; equal
         // neighbouring entries give the low value.
-        long interpolated = (long) ((timeHigh == timeLow ? 0.0
-                : ((double) positionNs - timeLow) / (timeHigh - timeLow)) * (to[next] - valueLow)) + valueLow;
-        return Pair.create(positionNs, interpolated);
+        return (long) ((timeHigh == timeLow ? 0.0
+                : ((double) point - timeLow) / (timeHigh - timeLow)) * (to[next] - valueLow)) + valueLow;
     }
 
     @Override
@@ -50,7 +59,8 @@
 
     @Override
     public final long getTimeUs(long positionUs) {
-        return PlayerUtil.msToUs((Long) interpolateSeek(positionUs, this.timesUs, this.positions).second);
+        int index = PlayerUtil.binarySearchFloor(this.timesUs, positionUs, true);
+        return PlayerUtil.msToUs(interpolateAt(index, positionUs, this.timesUs, this.positions));
     }
 
     @Override
@@ -61,10 +71,12 @@
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         // The time is clamped to 0..durationUs and turned into milliseconds first; the same point
-        // is returned as both seek options.
-        Pair positionAndTimeUs = interpolateSeek(PlayerUtil.usToMs(PlayerUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
-        long seekTime = PlayerUtil.msToUs((Long) positionAndTimeUs.first);
-        long position = (Long) positionAndTimeUs.second;
+        // is returned as both seek options. Past the last entry the last pair is used, as in
+        // interpolateSeek.
+        long timeMs = PlayerUtil.usToMs(PlayerUtil.constrainValue(timeUs, 0L, this.durationUs));
+        int index = PlayerUtil.binarySearchFloor(this.positions, timeMs, true);
+        long seekTime = PlayerUtil.msToUs(index + 1 == this.positions.length ? this.positions[index] : timeMs);
+        long position = interpolateAt(index, timeMs, this.positions, this.timesUs);
         SeekPosition seekPoint = new SeekPosition(seekTime, position);
         return new SeekResult(seekPoint, seekPoint);
     }
